The vote results list takes the event's total coins only once, when it is built. When more votes come in, the only way to show the new shares is to build a fresh adapter, which fetches every voter's name and image again. The list should accept a new total and update each row's percentage and bar in place. Names and images that are already shown should stay untouched.

Each bind of a row currently does two jobs. It starts a one-time read of UserInfo for the voted person so it can fill the image and full name. It also parses the row's coins and currentEventVoteTotalCoinsM, divides them and multiplies by 100, then puts the raw double in textViewPercent and the truncated int in SeekBarId. The total arrives only through the constructor, and the constructor's own comment says no method changes it afterwards. The screen that owns the list probably reacts to new votes by constructing a new VoteMAdapter, since it builds one in two places. That throws away every holder and triggers a new database read for every row, just to redraw numbers.

What I want is a public setter for the total that makes the existing rows recompute their share. The obvious shortcut is to assign the field and call notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either would run the full onBindViewHolder again, so each row would start another UserInfo read and reload its image through Glide for data that has not changed. Instead I pass a payload object with notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, it only redraws the share. Otherwise it hands off to super, which calls the existing two-argument bind exactly as today. To avoid duplicating the percentage code, I move it unchanged into a private bindShare method that both paths call. The full bind still calculates the share the same way, with the same log lines and the same text.

Some edge cases follow from how RecyclerView treats payloads. If a full change is also pending for a row, RecyclerView delivers an empty payload list, so super runs and the row is fully rebound, which is correct. Updating the total does nothing about bad values. A total of "0" still gives Infinity or NaN, and a non-numeric string still throws NumberFormatException in parseDouble, just as the constructor's value would today. The share path reads voteModelList.get(position).getVoteCoins() on each call. So if a caller changes the coin counts in the list models and then sets the total, the new counts show up too. The constructor comment becomes false, so I rewrite it to point at the setter. The existing constructor signature and behaviour stay as they are, so current callers compile and behave the same.

Here is an example. Take two rows with 250 and 750 coins and a total of "1000". Today they show 25.0 and 75.0, with progress 25 and 75. If the event total rises to "2000" with the same counts, the current code keeps showing 25.0 and 75.0 until a new adapter is built. With the setter, the rows show 12.5 and 37.5 with progress 12 and 37, and no new UserInfo read is made.

A test should check four things after the setter is called with a new total: the payload-only bind updates textViewPercent and SeekBarId, it leaves tvNameVoteM alone, and it starts no database read. A plain notifyItemChanged with no payload should still go through the full bind.

@@ -49,8 +49,10 @@
         mListener = listener;
     }
 
-    /**
-     * The total is fixed for this adapter's life, since no method changes it afterwards.
+    private static final Object PAYLOAD_SHARE = new Object();
+
+    /**
+     * The total can be replaced later through setTotalCoins when the event's votes change.
      */
     public VoteMAdapter(Context context, List<VoteModel> voteModelList, String currentEventVoteTotalCoinsM) {
         this.context = context;
@@ -112,6 +114,21 @@
             viewHolder.tvNameVoteM.setText(null);
         }
 
+        bindShare(viewHolder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolderVoteM viewHolder, int position, @NonNull List<Object> payloads) {
+        // A total-only change needs no new UserInfo read; the name and image already shown stay.
+        if (payloads.contains(PAYLOAD_SHARE)) {
+            bindShare(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindShare(viewHolderVoteM viewHolder, int position) {
         // This person's share of all coins voted in the current event, as a percentage
         double particularPersonCoins = Double.parseDouble(voteModelList.get(position).getVoteCoins());
         Log.e("TAG","particularPersonCoin: "+particularPersonCoins);
@@ -126,7 +143,15 @@
         // The cast truncates toward zero, so 33.9 sets progress 33; SeekBar clamps any value above
         // its maximum.
         viewHolder.SeekBarId.setProgress((int) percentCoins);
-
+    }
+
+    /**
+     * Replaces the event's total coins, for example after new votes are counted, and redraws each
+     * row's percentage and SeekBar against it without reading UserInfo again.
+     */
+    public void setTotalCoins(String currentEventVoteTotalCoinsM) {
+        this.currentEventVoteTotalCoinsM = currentEventVoteTotalCoinsM;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE);
     }
 
     @Override
